The start-screen tests cover one failed column load followed by one successful retry, but not a retry that fails again. That case matters because the retry comes from tapping the error view: if a second failure left the screen blank, gave no message, or stopped the error view taking taps, a user with a flaky connection would be stuck. The tests also never check that the list is really empty while the error view shows. I want the tests to cover a failed retry, a later tap that succeeds, and an empty list whenever the error view is up.

The failure test starts the stub portal on an empty temporary folder, so the column request fails. It waits until the latest toast reads "加载栏目失败" and then checks that the error view is VISIBLE. Next it copies the sample column file into the folder, taps the error view and waits for three rows. Last it checks that the error view is GONE again. That covers exactly one failure followed by one success.

What it leaves out is a retry that fails as well. The comment says the tap goes through ReloadClickListener to reload. Nothing shows that a reload which fails again brings the error state back. It could leave the error view hidden, skip the toast, or detach the click listener so later taps do nothing. The last case is the worst for a user, since the error view is the only way to retry.

I want a new test for that path. It starts the stub on the empty folder, waits for the first failure, taps the error view while the folder is still empty, and waits for a second failure. It then checks that the toast text is the same, that the error view is still VISIBLE, and that the list has no rows. After that it serves the column file, taps once more, and expects the three columns. That last step shows the view still works after a failed retry.

The harder question is how to wait for the second failure. The existing wait compares the latest toast text with "加载栏目失败". After the first failure that is already true, so reusing it would return at once, before the retry has failed. ShadowToast also offers shownToastCount(). I can wait until it reaches 1 after startup and then 2 after the tap, and check the latest text each time. Calling ShadowToast.reset() between the two waits would also work. Counting is more direct, though, and it also shows that the failed retry produced exactly one new toast. The count of 1 assumes the start screen shows no other toast during startup, which is probably true since the only toast the tests know of is this error. Robolectric resets shadow state between tests, so the first test's toasts do not count here.

Both tests now copy the sample file into the served folder. Instead of writing the three copy lines twice, I move them into a private helper, serveColumns(), at the end of the class. The comment explaining that this only works because the stub reads files on each request moves with it. The helper uses the folder rule and Portal.SITE as the inline code did, and takes no argument.

I am also tightening the existing failure test. I look up the list next to the error view, before the first wait. While the error view is VISIBLE I assert that the list count is 0. The existing comment already says the error view is the list's empty view, so showing it with rows present would be a bug, and now a test says so. Looking the list up earlier changes nothing later in that test: the same ListView is the one whose count the test waits to reach 3.

With the folder empty, the current code shows one toast and a VISIBLE error view, and nothing further is checked. In the new test the first wait ends at a toast count of 1. The tap with the folder still empty should raise the count to 2, with the latest text still "加载栏目失败", the error view VISIBLE, and a list count of 0. After serveColumns() and another tap, the list reaches 3 rows reading "本地要闻", "部门动态", "通知公告", and the error view is GONE. That matches what the first test expects from the sample site.

Some cases I am deliberately leaving out. I do not test a failed load on the sub-channel screen. Its error text and layout are not set in these tests, and guessing them would give a brittle check. I also do not retry more than twice. One failed retry followed by a successful one already shows the listener survives a failure, and more taps would only make the test slower.

Apart from the shared helper, the existing checks stay as they are. The first test does not change. The failure test keeps its toast wait, its VISIBLE and GONE checks and its three-row wait, and only adds the empty-list assertion. The header comment at the top of the class lists what is covered, so I extend it to mention the retry that fails again. The @After hook already stops the stub after every test, so the new test needs no cleanup of its own. The temporary folder rule gives each test a fresh empty root, so copying the file in one test cannot make the first load in another succeed.

No new imports are needed. ListView, View, Files, File, Arrays, ShadowToast and the Robolectric builder are all imported already. shownToastCount() is a static method on a shadow the file already uses. assertEquals covers every new check, including the zero row count.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen against the stub portal: the sample site's three columns, which screen
- * each row opens and with which extras, and the error view's retry after a failed load. @After
- * stops the stub and restores the proxy properties after every test.
+ * each row opens and with which extras, and the error view's retry after a failed load, including
+ * a retry that fails again before one succeeds. @After stops the stub and restores the proxy
+ * properties after every test.
  */
 package com.qz.gov.activity;
 
@@ -72,19 +73,52 @@
         Portal.start(folder.getRoot());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View error = main.findViewById(R.id.errorView);
+        ListView list = main.findViewById(R.id.listView);
         Portal.await(() -> "加载栏目失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, error.getVisibility());
+        // The error view stands in for the list, which holds no rows after the failed load.
+        assertEquals(0, list.getCount());
 
-        // Copying the sample file in after startup relies on the stub reading files on each
-        // request.
-        File column = new File(folder.getRoot(), "www.city-portal.example/citygov/app/column.xml");
-        column.getParentFile().mkdirs();
-        Files.copy(new File(Portal.SITE, "www.city-portal.example/citygov/app/column.xml").toPath(), column.toPath());
+        serveColumns();
         // The tap goes through ReloadClickListener to reload, which requests the column URL again.
         error.performClick();
-        ListView list = main.findViewById(R.id.listView);
         Portal.await(() -> list.getCount() == 3);
         // GONE again once rows exist, since it is the list's empty view.
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void failedRetryKeepsErrorAndRetriesAgain() throws Exception {
+        Portal.start(folder.getRoot());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View error = main.findViewById(R.id.errorView);
+        ListView list = main.findViewById(R.id.listView);
+        // Counting toasts rather than reading the latest text, since that text is already the
+        // error message when the retry starts.
+        Portal.await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("加载栏目失败", ShadowToast.getTextOfLatestToast());
+
+        // Nothing is served yet, so the retry fails the same way: one more toast and the error
+        // view still up in place of the empty list.
+        error.performClick();
+        Portal.await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("加载栏目失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(0, list.getCount());
+
+        // The error view still takes taps after a failed retry.
+        serveColumns();
+        error.performClick();
+        Portal.await(() -> list.getCount() == 3);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(Arrays.asList("本地要闻", "部门动态", "通知公告"), Portal.texts(list));
+    }
+
+    // Copies the sample column file into the served folder. Doing this after startup relies on
+    // the stub reading files on each request.
+    private void serveColumns() throws Exception {
+        File column = new File(folder.getRoot(), "www.city-portal.example/citygov/app/column.xml");
+        column.getParentFile().mkdirs();
+        Files.copy(new File(Portal.SITE, "www.city-portal.example/citygov/app/column.xml").toPath(), column.toPath());
+    }
 }
